Today the only way to ask the impression tracker which recorder covers a view is a lookup that always falls back to the shared default recorder. A caller cannot tell whether a view (or one of its ancestors) actually carries a recorder tag, and just asking can cause the default recorder to be created and registered, so it then shows up in snapshots. We want a tagged-only lookup that returns nothing when no tag is found and never touches the default recorder. We also want a simple yes/no check. The existing lookup must behave exactly as it does now.

Right now `findRecorder` does two jobs in one method. It first checks for a recorder tagged on the view itself. Then it walks up through `getParent()`, checking each `ViewGroup` ancestor with `ViewTags.getRecorder`. If nothing is found it returns `getDefaultRecorder()`. That last call goes through `lazyRecorder`, which memoizes a `LazyRecorderProvider`. The constructor comment says each `get` on that provider creates and registers a new recorder. So the first time any lookup falls through, a recorder is built and added to the registry.

That fallback is the gap. A caller that only wants to know "is this view inside a tagged subtree?" has no way to ask. The result of `findRecorder` is never null. Comparing it against `getDefaultRecorder()` to detect the fallback would itself force the default recorder into existence. The registered default recorder then probably appears in every later `snapshot()`, because snapshot copies `registry.recorders`. Asking a question should not change what the tracker reports.

I want to split the method along its seam. The ancestor walk becomes a public `findTaggedRecorder(View)` that returns the recorder on the view or its nearest tagged `ViewGroup` ancestor, or null. It never calls `getDefaultRecorder()`. `findRecorder` keeps its `@Override` and its signature. It calls the new method and falls back to the default recorder only when the result is null. This keeps the walk in one place, so the two lookups cannot drift apart.

One option would be a boolean parameter on `findRecorder` that switches the fallback off. That would change an interface method's signature, which `VisualElementTracker` callers rely on. A separate method is the compatible choice. I also add `hasTaggedRecorder(View)`, a one-line wrapper that compares `findTaggedRecorder` to null, because most callers asking this question want a boolean.

The loop body itself does not change. The view's own tag still wins over any ancestor's. Non-`ViewGroup` parents are still stepped over, and the walk still stops when `getParent()` returns null. Only the tail changes: instead of `return getDefaultRecorder();` it returns null. I rewrite the comment there, because "the default recorder is used" would be false in the new method. That sentence moves into `findRecorder`, where it is still true. The class header comment also gets a sentence about the tagged-only lookup, so it keeps describing everything the tracker hands out.

Two examples. First, a view whose parent `ViewGroup` is tagged with recorder R. Today `findRecorder` returns R. Afterwards `findRecorder` still returns R, `findTaggedRecorder` returns R, and `hasTaggedRecorder` returns true. The default recorder is not touched on either path. Second, a detached view with no tag and a null parent. Today `findRecorder` returns the default recorder, and on the first such call it creates and registers it. Afterwards `findRecorder` does exactly the same. `findTaggedRecorder` returns null and `hasTaggedRecorder` returns false, and neither calls `lazyRecorder.get()`, so the registry is left as it was.

There are a few edge cases. A view tagged with its own recorder inside a tagged ancestor still yields its own tag from both lookups. A tagged ancestor above an untagged non-`ViewGroup` parent is still found, because the walk continues through that parent's `getParent()`. Thread safety is unchanged: neither lookup takes the tracker's monitor today, and the new methods add no shared state. No caller outside this class should need changes. `LazyRecorderProvider` reads only the public fields, which stay as they are.

Tests should pin down several things. `findTaggedRecorder` returns null for an untagged, parentless view. `snapshot()` is unchanged after calling `findTaggedRecorder` or `hasTaggedRecorder` on such a view. `findRecorder` on the same view still returns the default recorder, and returns the same instance on a second call. Both lookups agree whenever a tag exists, whether it is on the view itself or on a `ViewGroup` ancestor. The view's own tag wins over an ancestor's tag.

@@ -1,8 +1,9 @@
 /*
  * Hands out impression recorders for views: a view uses the recorder tagged on itself or on its
  * nearest tagged ViewGroup ancestor, and otherwise a default recorder from a memoizing supplier
- * over LazyRecorderProvider, built with this tracker's clock, config, sender and flusher. snapshot
- * copies the registered recorders and maps each through SnapshotMapper.
+ * over LazyRecorderProvider, built with this tracker's clock, config, sender and flusher. A
+ * tagged-only lookup answers the same question without ever falling back to, or creating, the
+ * default recorder. snapshot copies the registered recorders and maps each through SnapshotMapper.
  */
 package com.google.android.libraries.navigation.internal.impressions;
 
@@ -63,6 +64,21 @@
 
     @Override
     public final ViewRecorder findRecorder(View view) {
+        ViewRecorder viewRecorder = findTaggedRecorder(view);
+        if (viewRecorder != null) {
+            return viewRecorder;
+        }
+        // With no tagged recorder up the chain, including for a view with no parent, the default
+        // recorder is used.
+        return getDefaultRecorder();
+    }
+
+    /**
+     * Returns the recorder tagged on the view or on its nearest tagged ViewGroup ancestor, or null
+     * when there is none. Unlike findRecorder, this never creates or registers the default
+     * recorder, so it leaves what snapshot reports unchanged.
+     */
+    public final ViewRecorder findTaggedRecorder(View view) {
         // A recorder tagged on the view itself takes precedence over any ancestor's.
         ViewRecorder viewRecorder = ViewTags.getRecorder(view);
         if (viewRecorder != null) {
@@ -80,13 +96,18 @@
             }
             parent = parent.getParent();
         }
-        // With no tagged recorder up the chain, including for a view with no parent, the default
-        // recorder is used.
-        return getDefaultRecorder();
+        // No tagged recorder up the chain, including for a view with no parent; the caller decides
+        // what to fall back to.
+        return null;
     }
 
     @Override
     public final ViewRecorder getDefaultRecorder() {
         return (ViewRecorder) this.lazyRecorder.get();
     }
+
+    /** Returns whether the view or one of its ViewGroup ancestors carries a recorder tag. */
+    public final boolean hasTaggedRecorder(View view) {
+        return findTaggedRecorder(view) != null;
+    }
 }
